The graph implementation already knows how to fill the income list screen's injectable members, but the AppComponent contract only exposes injection for the application. Code that holds the graph as an AppComponent has no way to inject that fragment, short of casting to the concrete class, so its members can stay unset. The contract should offer this injection alongside the application's.

AppComponent is the type the rest of the app is meant to program against. ComponentManager keeps an appComponent field and calls inject on the application through it, and feature screens call factory methods such as offerReviewComponent through the same interface. The interface, however, declares only one member-injection method, inject(BlinkerApplication app). The concrete ActivityComponentImpl also has a public inject(IncomeListFragment fragment) that fills the fragment's members, but that method lives only on the implementation. Anything holding the graph through AppComponent therefore cannot reach it.

Take a caller with an AppComponent in hand and an IncomeListFragment instance. Today, writing appComponent.inject(fragment) does not compile, because the only candidate takes a BlinkerApplication. The caller has to cast to ActivityComponentImpl, which ties it to one implementation and breaks as soon as another AppComponent is wired in, or it skips injection and the fragment runs with unset members. Once the contract declares inject(IncomeListFragment fragment), the same call resolves to that overload and dispatches to the implementation's existing method, with no cast. The call appComponent.inject(this.application) in ComponentManager still picks the BlinkerApplication overload, because the two parameter types are unrelated and overload resolution stays unambiguous.

I could add a separately named method, for example an injectIncomeList, so it does not share the name with the application's inject. But the implementation already uses inject for its fragment method, and matching that signature means the existing public method becomes the override with nothing else to change. A different name would leave that method stranded and need a second method in the implementation. Keeping the name inject also follows the usual member-injection convention the interface already uses.

Beyond the declaration itself, the interface needs an import for IncomeListFragment. The class probably sits in the income feature package next to IncomeEmploymentFlowModule, and that still has to be checked against the implementation's import. Several comments also become false once a second injection target exists. The file header says the contract has one member-injection method for BlinkerApplication, and the type's Javadoc says it injects BlinkerApplication. Both should name the fragment as well. The new method gets the same kind of Javadoc as the application's: its members stay unset until it runs.

There are no runtime edge cases inside the interface, since the behaviour is all in the implementation's existing method. The compile-time ones are the ones that matter. Every implementer of AppComponent must now provide the fragment overload, and ActivityComponentImpl already does. A test should build the graph through AppComponent.AppComponentBuilder, call inject with an IncomeListFragment through the AppComponent type, and assert that the fragment's injected fields are non-null afterwards. It should also confirm that inject on the application still populates its members.

@@ -1,6 +1,7 @@
 /*
- * Declares the application-level graph contract: one member-injection method for
- * BlinkerApplication, a set of factory methods that each take one feature module and return that
+ * Declares the application-level graph contract: member-injection methods for
+ * BlinkerApplication and IncomeListFragment, a set of factory methods that each take one feature
+ * module and return that
  * feature's component, and a nested builder that assembles the graph. Callers obtain an
  * AppComponent from the builder, call inject on the application, and later request each feature
  * component by passing a freshly constructed module. Three of the factory methods share the name
@@ -17,6 +18,7 @@
 import com.prilelin.features.cancellisting2.CancelListingWebviewModule;
 import com.prilelin.features.income.IncomeEmploymentFlowComponent;
 import com.prilelin.features.income.IncomeEmploymentFlowModule;
+import com.prilelin.features.income.IncomeListFragment;
 import com.prilelin.features.offer.builder.di.OfferBuilderComponent;
 import com.prilelin.features.offer.builder.di.OfferBuilderModule;
 import com.prilelin.features.offer.review.OfferReviewComponent;
@@ -37,7 +39,8 @@
 import com.prilelin.features.vehicle.PreviewVDPModule;
 
 /**
- * Dagger component for the application graph. Injects {@link BlinkerApplication}.
+ * Dagger component for the application graph. Injects {@link BlinkerApplication} and
+ * {@link IncomeListFragment}.
  */
 public interface AppComponent {
 
@@ -46,6 +49,13 @@
      * this runs.
      */
     void inject(BlinkerApplication app);
+
+    /**
+     * Fills the income list fragment's injectable members from this graph; those members stay
+     * unset until this runs. Declared on the contract so code holding only an AppComponent can
+     * inject the fragment without depending on a concrete implementation.
+     */
+    void inject(IncomeListFragment fragment);
 
     BuyingPowerComponent createBuyingPowerComponent(BuyingPowerModule tokenModule);
 
